The configuration carries a flag for the private league detail page, plus minimum and maximum member counts for it, but gives no single answer on whether a league of a given size gets that page. Each screen has to combine three nullable values itself and could treat a limit differently. Let callers ask the configuration directly with a member count. Existing accessors must keep their results.

Three values bear on this decision. `minMemberInDetailPrivateLeague` and `maxMemberInDetailPrivateLeague` are plain `Int?` constructor properties, and `getIsShowPrivateLeagueDetailPage()` returns the flag as a `Boolean?`. That getter takes no member count, so it cannot take the limits into account. A caller that wants the real answer has to read all three values, settle what null means for each, and decide whether the limits are inclusive. Two screens could easily make those choices differently.

I want the rule to sit beside the values it depends on, as `shouldShowPrivateLeagueDetailPage(memberCount: Int)` returning a non-null `Boolean`. Changing `getIsShowPrivateLeagueDetailPage()` itself would be wrong, because its callers probably rely on getting the raw flag, including null. A computed constructor property would be worse. `ConfigDao_Impl` and `ConfigEntityMapper` both construct `ConfigEntity` directly, and Room stores the class as a table, so a new property would disturb both the constructor calls and the schema. A member function touches neither.

Null needs a different meaning for the flag than for the limits. A missing flag means that the feed has not switched the page on, so only an explicit true lets the check continue. A missing limit means that this side is unrestricted, because hiding the page from every league over one absent number would defeat a flag that is on. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum. I infer from the names that they refer to the size of the league, and that should be checked against whoever maintains the feed. I take the numbers literally: a maximum of 0 excludes every league that has members, and a minimum above the maximum matches no count at all.

Take a configuration with the flag true, a minimum of 2 and a maximum of 20. Today `getIsShowPrivateLeagueDetailPage()` returns true whether the league has 1, 20 or 21 members, since the size never enters into it. The new function returns false for 1, true for 2 and for 20, and false for 21. If the maximum is null, 21 gives true. If the flag is null, the existing getter still returns null, while the new function returns false for any count.

A test should pin down both boundaries and the counts just outside them, each limit being null on its own, and both being null together. It should also cover the flag as false and as null with a count that lies within the limits, and confirm that the existing getter still passes null through. The two limit properties also deserve short comments stating that they are inclusive and what null means, so that anyone who reads them directly follows the same rule. Screens that already combine these values can move to the function later; nothing forces them to change now.

@@ -386,9 +386,13 @@
     @SerializedName("publicLeagueCompareButtonEnabled")
     val publicLeagueCompareButtonEnabled: Boolean?,
 
+    // Fewest members a private league can have and still get the detail page. Inclusive; null
+    // means there is no lower limit.
     @SerializedName("minMemberInDetailPrivateLeague")
     val minMemberInDetailPrivateLeague: Int?,
 
+    // Most members a private league can have and still get the detail page. Inclusive; null means
+    // there is no upper limit.
     @SerializedName("maxMemberInDetailPrivateLeague")
     val maxMemberInDetailPrivateLeague: Int?,
 
@@ -909,6 +913,24 @@
         return isShowPrivateLeagueDetailPage
     }
 
+    // Tells whether a private league with memberCount members gets the detail page. Unlike the
+    // raw flag above, this also applies the member limits and never returns null:
+    // - the flag has to be true, so a missing flag counts as switched off;
+    // - both limits are inclusive, and a missing limit leaves that side open.
+    // The limits are taken literally, so a minimum above the maximum matches no league.
+    fun shouldShowPrivateLeagueDetailPage(memberCount: Int): Boolean {
+        if (isShowPrivateLeagueDetailPage != true) {
+            return false
+        }
+
+        val hasEnoughMembers = minMemberInDetailPrivateLeague == null ||
+                memberCount >= minMemberInDetailPrivateLeague
+        val isWithinMaximum = maxMemberInDetailPrivateLeague == null ||
+                memberCount <= maxMemberInDetailPrivateLeague
+
+        return hasEnoughMembers && isWithinMaximum
+    }
+
     // Read from the is_all_private_league_collapsed key.
     fun getIsAllPrivateLeagueCollapsed() : Boolean? {
         return isAllPrivateLeagueCollapsed
